PanelInfo reads its panel JSON once in the constructor and never changes afterwards, but the code does not say so. Every field is declared mutable. The items list starts empty at its declaration and is then filled by a loop further down the constructor, while product_ids is built in one step by a small helper. The nested if and for statements without braces make the parsing harder to follow than it should be. The class should state plainly that each value is set once, and both lists should be built the same way. What the getters return, which defaults apply, and which exceptions are thrown must all stay the same.

The class is a value holder. Its constructor pulls every key it needs out of one panel object. `name` and `type` go through `getString` and throw when missing. The other keys go through `optString`, `optInt`, `optBoolean` or `optJSONArray` with a fallback, except `with_fragment`, which goes through `has` and `getString`. After that the object only serves getters. No setter exists and no method writes to a field after construction. Even so, all thirteen fields are declared as plain `private` fields. Nothing in the declarations tells a reader or the compiler that these values are fixed once the constructor returns.

The list fields are the clearest case. `items` is initialised at its declaration with `new ArrayList<Item>()`. Further down the constructor a loop appends to it. The loop is an `if` without braces wrapping a `for` without braces wrapping an `add`. `productIds` is built differently: the static `toList` helper turns the `product_ids` array into a fresh list, or an empty list for a null array, and the result is assigned in one statement. So the same idea, turning an optional JSON array into a list, is written in two styles a few lines apart. One of them splits the field's value between the declaration and the constructor body.

The fix is to declare every field `final` and to build `items` the way `productIds` is built. A private static helper next to `toList` will take the optional items array and return a new list with one `Item` per entry. The constructor then assigns `items` once, from that helper. `final` only compiles if every field is assigned exactly once on every path through the constructor. It is now: each key has its own assignment, and `withFragment` gets its single value from the conditional expression. The compiler will check this from now on, which is the point of the change.

Both helpers also get braces around the `if` and the `for`. In `toList` the `add` sits on the same line as its `for` header, inside an unbraced `if`. That shape invites the classic mistake of adding a second statement that silently falls outside the loop. Written with braces, both helpers read as the same block shape, and a reader can see that `toItems` is `toList` with a different element conversion.

I considered a few other ways the code could be tidied and rejected them. The `with_fragment` line uses `has` followed by `getString` and yields null when the key is absent. It looks like a candidate for `optString` with a null fallback. But the two forms do not treat an explicit JSON null the same way. `has` reports the key as present, so the current line goes on to `getString`. `optString` would quietly fall back to its default. That could change what a structure with `"with_fragment": null` produces, so the line stays as it is.

I also thought about wrapping the lists returned by `getItems` and `getProductIds` in unmodifiable views. That would express immutability more strongly. But it changes what a caller gets back. A caller that sorts or trims the list today would start getting exceptions, and that is not part of this task. The getters keep returning the same mutable `ArrayList` instances as before. Only where those lists are created moves.

I keep the explicit type arguments, `new ArrayList<Item>()` and `new ArrayList<String>()`, rather than switching to the diamond form. The file uses explicit arguments throughout, and the project's source level is probably set for an Android toolchain. I do not want the tidy-up to depend on that. The new helper is `private`. Item already calls `toList` from the same package, and nothing outside this class needs the items conversion.

Order of evaluation matters for which exception a bad panel raises. The constructor reads `name` and `type` first and items last. The helper call stays in the same position, so a panel missing `name` still fails on `getString("name")` before any item is parsed. An items array with a non-object entry still fails in `getJSONObject`, now inside the helper, with the same JSONException as before. The helper declares `throws JSONException`, like `toList`, so the constructor's own signature does not change. The comment about a missing items array and non-object entries still holds, and it stays directly above the assignment it describes. The file header says the JSON is read into fields once, in the constructor. I make that say final fields, so it names the guarantee the class now enforces.

Take a concrete input: an object with `name` "adjust", `type` "buttons" and `items` holding two objects. Today the declaration creates an empty list, the loop sees a non-null array of length 2, and it appends two Items in order. `getItems` returns a list of size 2 with the first array entry at index 0. With the helper, a new list is created inside it, the same two Items are appended in the same order, and the list is assigned to `items`. `getItems` returns a list of size 2 with the same order.

A second input has only `name` and `type`. Today `optJSONArray("items")` returns null, the `if` skips the loop, and `items` keeps the empty list from its declaration. With the helper, the null array means the loop is skipped and an empty list is returned and assigned. `getItems().size()` is 0 in both cases, and the list is never null. `productIds` behaves the same way in both versions, since `toList` keeps its logic and only gains braces. If the items array instead holds a number such as 1, `getJSONObject(0)` throws before and after.

A test should pin down those behaviours directly. It should check that items come back in array order, and that a missing items array and a missing product_ids array each give an empty, non-null list. It should check that a non-object entry in items throws JSONException, and that a missing `name` or `type` still throws. It is also worth asserting the scalar defaults, because the `final` change touches every declaration: 100 for `max`, 0 for `default` and `priority`, an empty string for the image keys and for `action` and `action_group`, false for `locked`, and null for an absent `with_fragment`. Callers such as the slider and bar panels feed `getMax` and `getDefaultValue` straight into a seek bar, and the lock logic calls `contains` on the product id list, so all of these values have to stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Reads one panel object of the structure JSON into fields, once, in the constructor, and serves
+ * Reads one panel object of the structure JSON into final fields, once, in the constructor, and serves
  * them through getters. Only name and type are required and throw JSONException when missing;
  * every other key falls back to a default. Items are built as one Item per entry of the items
  * array, in array order.
@@ -17,19 +17,19 @@
  * One panel entry of structure_json: its name, type, the service it talks to and its items.
  */
 public class PanelInfo {
-    private String name;
-    private String type;
-    private String action;
-    private String actionGroup;
-    private int priority;
-    private String withFragment;
-    private List<Item> items = new ArrayList<Item>();
-    private int max;
-    private int defaultValue;
-    private String imageLeft;
-    private String imageRight;
-    private boolean locked;
-    private List<String> productIds;
+    private final String name;
+    private final String type;
+    private final String action;
+    private final String actionGroup;
+    private final int priority;
+    private final String withFragment;
+    private final List<Item> items;
+    private final int max;
+    private final int defaultValue;
+    private final String imageLeft;
+    private final String imageRight;
+    private final boolean locked;
+    private final List<String> productIds;
 
     public PanelInfo(JSONObject json) throws JSONException {
         name = json.getString("name");
@@ -48,12 +48,9 @@
         locked = json.optBoolean("locked", false);
         // A missing product_ids array gives an empty list, never null.
         productIds = toList(json.optJSONArray("product_ids"));
-        JSONArray jsonItems = json.optJSONArray("items");
         // A panel without an items array keeps an empty list; an entry that is not an object makes
         // getJSONObject throw.
-        if (jsonItems != null)
-            for (int i = 0; i < jsonItems.length(); i++)
-                items.add(new Item(jsonItems.getJSONObject(i)));
+        items = toItems(json.optJSONArray("items"));
     }
 
     /**
@@ -62,8 +59,25 @@
      */
     static List<String> toList(JSONArray array) throws JSONException {
         List<String> list = new ArrayList<String>();
-        if (array != null)
-            for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one Item per object of a JSON items array, keeping their order; a null array gives an
+     * empty list.
+     */
+    private static List<Item> toItems(JSONArray array) throws JSONException {
+        List<Item> list = new ArrayList<Item>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new Item(array.getJSONObject(i)));
+            }
+        }
         return list;
     }
 
